When the game list reaches its end, the server answers with the "everything loaded" code and the screen shows a toast and hides the footer, but nothing remembers that the end was reached. As soon as rows are drawn again, loading more is switched back on. Scrolling to the bottom then requests another page, and the same toast appears again each time. The list should remember that there are no more games and stop asking for further pages. The "all loaded" toast should appear only once. A fresh first page should start over and allow paging again.

Responses reach onDataReceived with a JSON string and an isFirst flag. When the error field is 100000, the items string is parsed into loadedDatas and appended to mDatas. On the first page the adapter and list are set up. On later pages the adapter is notified and the footer is hidden. When the code is 100004, the screen shows "数据已全部加载完" and calls listView.hideFooterView(). Every other code goes to ResponseCodeHandler. That 100004 branch is the only place that learns the list has ended, and it keeps nothing.

onListCountChanged decides whether loading more is allowed. It calls setLoadingState(true) at 8 or more rows and setLoadingState(false) below that. The adapter calls it from its row code as activity.onListCountChanged(position), so it runs again whenever rows are drawn. That is the cause. Take a list of ten games whose next request answers 100004. The toast shows and the footer hides. Then a redraw of row 8 calls onListCountChanged(8), and 8 >= 8 gives setLoadingState(true) again. The next scroll to the bottom most likely sends another request, gets 100004 again, and shows the toast again. This can repeat without limit, and every round trip is wasted.

The fix needs one piece of state: whether the server has said there is nothing more. I plan a private boolean field next to mDatas, false by default, set to true in the 100004 branch. onListCountChanged checks it first. While it is set, the method calls setLoadingState(false) whatever the count. Otherwise the existing rule applies unchanged: true at 8 or more, false below. In the same example, onListCountChanged(8) after the end then gives false instead of true.

In the 100004 branch I also call setLoadingState(false) directly. That turns loading off right away, without waiting for the next row to be drawn. setLoadingState is already called from this class, so it is reachable from here. It most likely toggles the base list's load-more behaviour, judging by how its value follows the row count. I still want to check that calling it with false while a footer is showing does not clash with hideFooterView. Both run on the same thread in sequence, so I expect no trouble. I keep listView.hideFooterView() in the branch as it is.

The toast should appear once per run of pages. I show it when the flag was still false before this response or the response is a first page, then set the flag. A second 100004 can still arrive, for example from a request already in flight before loading was turned off. It then only hides the footer again and stays silent. On a first-page 100004 the toast always shows. There the user has not seen it yet in this run, even if an earlier run of pages had set the flag.

Resetting matters as much as setting. If the flag were never cleared, a later reload of the first page would find paging disabled forever. So the isFirst branch of the 100000 path clears the flag before it appends to mDatas and creates the adapter. A fresh first page means the list starts over, and whatever the server says next decides the flag again. I leave the later-page branch alone. Getting more data there means the end has not been reached, and the flag is already false in that state anyway.

One alternative is to count rows and stop when a page comes back shorter than some size. The code knows no page size, though. The 8 in onListCountChanged is a threshold for switching loading on, not a page length. Guessing a size would be fragile, and the server already sends an explicit end code. Another alternative is to stop calling onListCountChanged from the adapter after the end. That would mean changing the adapter's contract from outside this class, and the method is public and used there with a row position. Keeping the decision inside onListCountChanged leaves the adapter's call working exactly as today.

Edge cases. A first page answering 100004 (no games at all) sets the flag, shows the toast, turns loading off and hides the footer, as before apart from the setLoadingState(false) call. Whether listView is ready at that point does not change; the call to hideFooterView was already there. A 100000 first page after an ended run clears the flag, and the next onListCountChanged(8) gives true again. Codes other than 100000 and 100004 do not touch the flag. A transient error at the end of the list therefore neither ends paging nor resets it. Parsing failures still only print the stack trace.

Two comments become wrong and need fixing. The inline comment says 100004 "only toasts that everything is loaded and hides the footer", which will no longer be complete. The comment in onListCountChanged describes the 8-row rule without the new override. The file's header comment describes what each response does, so it should mention that the end of the list is remembered until the next first page.

What a test should pin down: after a 100004 response, onListCountChanged with any count, including 8 and above, results in setLoadingState(false). Two 100004 responses on later pages produce exactly one toast. A 100000 response with isFirst true after that restores the old rule: 8 gives true and 7 gives false. A 100000 response on a later page never sets the flag.

For callers nothing else changes. The adapter constructor and its onListCountChanged(position) call compile and behave as before until the end code arrives. The click handling with mDatas.get(position - 1) is untouched. The activity is still started the same way by the classify listener.

@@ -2,7 +2,9 @@
  * Lists online games page by page on top of BaseTwoActivity, with the inherited baseUrl pointed at
  * the game box URL. Each response goes to onDataReceived. A success code appends the parsed games
  * to mDatas and then either creates the adapter and list (first page) or refreshes them (later
- * pages). A tapped row opens GameWebViewUtil with that row's game.
+ * pages). A 100004 code marks the list as ended: loading more stays off and the "all loaded" toast
+ * is shown once, until a new first page starts the list over. A tapped row opens GameWebViewUtil
+ * with that row's game.
  */
 package com.fendelix.obsaza.navigation;
 
@@ -33,6 +35,9 @@
 	private AbstractHolderAdapter		adapter;
 	private List<OnlineGamesData>	loadedDatas	= new ArrayList<OnlineGamesData>();
 	private List<OnlineGamesData>	mDatas		= new ArrayList<OnlineGamesData>();
+	// True once the server has answered 100004 for the current run of pages; cleared when a new
+	// first page arrives.
+	private boolean					noMoreData	= false;
 
 	public OnlineGamesActivity()
 	{
@@ -49,8 +54,9 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			String error = jsonObject.getString("error");
 
-			// On 100000 the items string is parsed as the game list; 100004 only toasts that
-			// everything is loaded and hides the footer; other codes go to ResponseCodeHandler.
+			// On 100000 the items string is parsed as the game list; 100004 marks the end of the
+			// list, toasts once that everything is loaded, turns loading off and hides the footer;
+			// other codes go to ResponseCodeHandler.
 			if (error.equals(String.valueOf(100000))) {
 
 				String items = jsonObject.getString("items");
@@ -61,6 +67,8 @@
 				// The adapter is created only on the first page, so a later page must not arrive
 				// before the first, or adapter is still null at notifyDataSetChanged.
 				if (isFirst) {
+					// A new first page starts the list over, so paging is allowed again.
+					noMoreData = false;
 					mDatas.addAll(loadedDatas);
 					adapter = new OnlineGamesAdapter(OnlineGamesActivity.this, this, mDatas, R.layout.online_games_item);
 					setupList(adapter, this, "网游");
@@ -70,7 +78,13 @@
 					listView.hideFooterView();
 				}
 			} else if (error.equals(String.valueOf(100004))) {
-				ToastUtil.showShort(getBaseContext(), "数据已全部加载完");
+				// Toast only the first time the end is reported in this run of pages; a repeated
+				// 100004 (e.g. a request already in flight) just hides the footer again.
+				if (isFirst || !noMoreData) {
+					ToastUtil.showShort(getBaseContext(), "数据已全部加载完");
+				}
+				noMoreData = true;
+				setLoadingState(false);
 				listView.hideFooterView();
 			} else {
 				ResponseCodeHandler.getInstance(this).handleCode(error, true);
@@ -95,8 +109,11 @@
 
 	public void onListCountChanged(int listCount)
 	{
-		// setLoadingState receives true at 8 or more rows: 8 gives true, 7 gives false.
-		if (listCount >= 8) {
+		// Once the server has reported the end, loading stays off whatever the row count.
+		// Otherwise setLoadingState receives true at 8 or more rows: 8 gives true, 7 gives false.
+		if (noMoreData) {
+			setLoadingState(false);
+		} else if (listCount >= 8) {
 			setLoadingState(true);
 		} else {
 			setLoadingState(false);
